When the list starts a delayed load, the pull-to-refresh header appears only after a fixed one-second wait, and that wait is built into the load-start handling. Screens that want the header to show sooner, immediately, or only for slower loads cannot change it without copying the whole inner list class. Callers should be able to set this delay per instance with `setRefreshHeaderDelay`. Negative values should be refused. The default must stay one second so existing screens behave exactly as today.

When `InternalListView.onBeginLoad` runs with `delay` true and `getAlwaysShowHeaderOnRefresh()` returns true (the default), it schedules `FLAG_SETREFRESH` on `mHandler` with `sendEmptyMessageDelayed(FLAG_SETREFRESH, 1000)`. The same happens when the adapter already has items. `onEndLoad` removes that pending message and ends any refresh under way. The net effect is that a delayed load only shows the refresh header if it lasts longer than one second.

The one-second figure is a literal in the inner class. The only customisation hook there is `getAlwaysShowHeaderOnRefresh`, and it decides whether the header is scheduled, not when. A screen whose loads usually take about half a second never sees a header, and it has no way to ask for one sooner. A screen that wants to avoid flicker on fast connections cannot push the threshold out either. Changing this today means subclassing the inner list and duplicating `onBeginLoad`. That is fragile, because `onBeginLoad` also carries the cancel-and-complete branch.

The delay belongs to the wrapper rather than to the list. It is about when the wrapper's header appears, and the wrapper owns `mHandler`. I keep it as a field on `PullToRefreshMultiExpandableListView` with a public setter and getter. The inner class reads it through `PullToRefreshMultiExpandableListView.this`. I qualify the call so it cannot be confused with anything `MMultiExpandableListView` might declare.

An overridable getter on the inner class, next to `getAlwaysShowHeaderOnRefresh`, is the other option the code suggests. It would again force a subclass just to change a number, and a number is plain configuration. A setter on the outer view lets a screen configure one instance without a new type.

The default stays at 1000 ms, now exposed as the public constant `DEFAULT_REFRESH_HEADER_DELAY`. Callers can then restore the default or refer to it in their own code. It sits beside `FLAG_SETREFRESH` among the constants. The field sits beside `mHandler` in the fields section.

Negative delays make no sense here. I reject them with an `IllegalArgumentException` that names the value, rather than silently clamping. Zero is allowed and means "as soon as the handler gets to it". `sendEmptyMessageDelayed` with 0 still goes through the message queue, so the header appears on the next turn of the looper, not synchronously.

The setter affects only loads that begin after the call. A message already posted keeps its original timing. That seems right: the setting is a policy for future loads, and `onEndLoad` still cancels whatever is pending. The field is initialised by a field initializer, as `mHandler` is. A subclass that calls the setter from inside `createMListView` during the super constructor would probably have its value overwritten when the initializers run. Calling it after construction is the normal use, and I note in the javadoc that the setting applies to the next load.

The `else` branch in `onBeginLoad` does not depend on the delay and stays as it is. So do `onEndLoad` and the `getAlwaysShowHeaderOnRefresh` condition. The comment above that condition currently says the message fires "after 1000 ms". I reword it to refer to the configured delay with its default. The file header comment describes the posting of `FLAG_SETREFRESH`, so I extend it to mention that the delay is configurable.

Take a delayed load that ends after 500 ms. Today the message is scheduled for 1000 ms, `onEndLoad` removes it at 500 ms, and no header ever shows. With `setRefreshHeaderDelay(300)`, the message fires at 300 ms and `MultiExpandableRefreshHandler` probably puts the view into the refreshing state. At 500 ms `onEndLoad` sees `isRefreshing()` and calls `onRefreshComplete()`. Without calling the setter, the same load behaves exactly as it does now, because the field starts at 1000. `setRefreshHeaderDelay(-1)` throws and leaves the previous value in place.

A test should pin down four things. A fresh instance reports `getRefreshHeaderDelay()` equal to `DEFAULT_REFRESH_HEADER_DELAY`, which is 1000. A delayed `onBeginLoad` posts `FLAG_SETREFRESH` with the configured delay; checking the handler's queue under a paused looper would show whether the message is due at 300 ms rather than 1000 ms. A non-delayed begin still removes messages and completes an ongoing refresh. A negative argument raises `IllegalArgumentException` without changing the stored value. Existing users such as `MultiExpandableRefreshListener` receive the same owner type and touch none of this, so they are unaffected.

@@ -3,8 +3,9 @@
  * with the list's own loading. Creating the refreshable view registers a listener that reloads the
  * first page on a pull, then asks the subclass to build the list. The list must be an
  * InternalListView, whose load-start and load-end hooks post or cancel a FLAG_SETREFRESH message
- * on mHandler and end the refresh state once loading stops. All three constructors leave scrolling
- * enabled while a refresh runs.
+ * on mHandler and end the refresh state once loading stops. A delayed load posts that message after
+ * the configurable refresh header delay, 1000 ms unless changed with setRefreshHeaderDelay. All
+ * three constructors leave scrolling enabled while a refresh runs.
  */
 package com.bralaren.framework.widget.pulltorefresh.adapterview.widthmode;
 
@@ -39,6 +40,29 @@
 	public PullToRefreshMultiExpandableListView(Context context) {
 		super(context);
 		setDisableScrollingWhileRefreshing(false);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a delayed load must run before the refresh header is shown.
+	 * A load that ends sooner never shows the header. 0 shows it as soon as the handler runs.
+	 * The value applies to loads that begin after this call; a pending message keeps its timing.
+	 * Defaults to DEFAULT_REFRESH_HEADER_DELAY.
+	 *
+	 * @param delayMillis the delay in milliseconds, not negative
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setRefreshHeaderDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mRefreshHeaderDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, before a delayed load shows the refresh header.
+	 */
+	public long getRefreshHeaderDelay() {
+		return mRefreshHeaderDelay;
 	}
 
 	/**
@@ -106,11 +130,13 @@
 		protected void onBeginLoad(boolean delay) {
 			super.onBeginLoad(delay);
 			// With delay true and the default getAlwaysShowHeaderOnRefresh of true,
-			// FLAG_SETREFRESH is posted to fire after 1000 ms whatever the item count. If an
-			// override returns false, delay true with 0 items takes the else branch instead: it
-			// cancels any pending message and completes a refresh already under way.
+			// FLAG_SETREFRESH is posted to fire after getRefreshHeaderDelay() ms (1000 unless
+			// changed) whatever the item count. If an override returns false, delay true with 0
+			// items takes the else branch instead: it cancels any pending message and completes a
+			// refresh already under way.
 			if (delay && (getAlwaysShowHeaderOnRefresh() || getAdapterCount() > 0)) {
-				PullToRefreshMultiExpandableListView.this.mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH, 1000);
+				PullToRefreshMultiExpandableListView.this.mHandler.sendEmptyMessageDelayed(FLAG_SETREFRESH,
+						PullToRefreshMultiExpandableListView.this.getRefreshHeaderDelay());
 			} else {
 				PullToRefreshMultiExpandableListView.this.mHandler.removeMessages(FLAG_SETREFRESH);
 				if (PullToRefreshMultiExpandableListView.this.isRefreshing()) {
@@ -151,10 +177,16 @@
 	// ----标志-----
 	protected static final int FLAG_SETREFRESH = 1;
 
+	/** Default delay, in milliseconds, before a delayed load shows the refresh header. */
+	public static final long DEFAULT_REFRESH_HEADER_DELAY = 1000;
+
 	// ===========================================================
 	// FIELDS
 	// ===========================================================
 
 	protected Handler mHandler = new MultiExpandableRefreshHandler(this);
 
+	/** Delay before a delayed load shows the refresh header; see setRefreshHeaderDelay. */
+	private long mRefreshHeaderDelay = DEFAULT_REFRESH_HEADER_DELAY;
+
 }
